A fill or erase over a large LBA range runs for a long time in the background. The only thing it reports is a list of per-block results, so a caller cannot tell how far it has got. Callers should be able to ask, while it runs, how many blocks have been processed and what share of the range that is.

The worker thread walks from `__StartLBA` to `__EndLBA` in chunks of `BLOCK_LB_COUNT` logical blocks. The last chunk is clipped to `__EndLBA - LBA + 1`. After each write it appends a `SCSIResultWithData` to `__Results` under a lock. The owner can only stop the thread or drain the results. Counting drained results times 1280 is not reliable, for two reasons. The final chunk is usually shorter. And draining clears the list, so the caller would have to keep its own running sum. The worker already knows the exact `LBCount` of every chunk, so it is the right place to keep the count.

I will keep a running total of processed logical blocks in a `volatile long` field. It is bumped by `LBCount` right after the result is recorded. Only the worker thread writes it, so a non-atomic `+=` on a volatile is safe. Readers see a consistent long because volatile long accesses are atomic. I will not fold this into the `__Results` lock; a plain volatile read is enough for a progress poll. Two package-private getters go with it. One returns the raw count. The other returns a percentage of the inclusive range size `__EndLBA - __StartLBA + 1`.

The count means "write issued and result recorded", whatever the result was. I cannot safely tell success from failure here beyond the power-off and abort codes, so the comment says exactly that. A block that throws is not counted, because the exception skips the increment. If `__EndLBA` is below `__StartLBA`, the loop never runs and the total is non-positive. The percentage then reports 100 instead of dividing by zero or going negative. The multiplication is done in long, so `*100` cannot overflow for realistic disk sizes.

Take `startLBA = 0` and `endLBA = 1999`. The total is 2000. After the first chunk of 1280 blocks the count is 1280 and the percentage is 64. The second chunk is clipped to 720, giving 2000 and 100. Today neither number is available while the thread runs. A test should pin these values, plus the empty-range case returning 100.

@@ -22,6 +22,7 @@
     private final String __Pattern;
     private final ArrayList<SCSIResultWithData> __Results;
     private volatile boolean __Stopped;
+    private volatile long __ProcessedLBCount;
 
     FillEraser(ATADisk disk, Long startLBA, Long endLBA, FillType type, String pattern)
     {
@@ -74,6 +75,7 @@
                 {
                     __Results.add(result);
                 }
+                __ProcessedLBCount += LBCount;
                 SCSIResult scsiResult = result.SCSIResult();
                 if (scsiResult == SCSIResult.sourcePowerOff || scsiResult == SCSIResult.targetPowerOff
                     || scsiResult == SCSIResult.scsiAborted)
@@ -130,4 +132,19 @@
             return result;
         }
     }
+
+    // Logical blocks whose write has been issued and its result recorded, whatever that result was
+    long ProcessedLBCount()
+    {
+        return __ProcessedLBCount;
+    }
+
+    // Share of the LBA range processed so far, from 0 to 100
+    int ProgressPercent()
+    {
+        long total = __EndLBA - __StartLBA + 1;
+        if (total <= 0)
+            return 100;
+        return (int)(__ProcessedLBCount * 100 / total);
+    }
 }
